Every household KPI request that carries a statistic time spells out the same preparation by hand: a fresh parameter map, the shift from device time to server time, and the entry under statisticTime. These steps appear in five request methods, and only one says why the shift is needed. A correction to how the time is prepared would have to be repeated in each of them, and missing one would send a wrong time unnoticed. Please have that rule stated and explained once, with each method showing only its own parameters. Requests sent must stay exactly the same.

Five request methods open their parameter map the same way. Each creates an empty HashMap, calls Utils.timeMobileToServer with the caller's statisticTime and the time zone from LocalData, and stores the result as a string under the key statisticTime. Only after that does each one add what makes it different: a user name, a user name and a station id, a station id alone, a station id with a unit, or a station id with an inverter id.

The awkward part is that the three statements form one rule, namely that the server must receive the time in its own zone, yet nothing in the code treats them as one. The rule is explained in a comment in only one of the five methods. Someone reading the inverter query or the single-station query sees a conversion with no reason beside it. Someone writing a further query by copying a neighbour could also put the raw statisticTime in the map: both values are of type long, so the compiler would accept either.

I want the rule to have a name and a single body. A private method, createTimedArgs, takes the device-side time and returns a new map that already holds the converted statisticTime. Each of the five methods then starts from that map and adds its own entries. What remains in each method is the part a reader actually has to compare between them, and the explanation of the time shift moves to the method that performs it.

I considered going further and having one method take the request type, the handler, the base URL and the time, and also do the sending. That would shorten the bodies more, but it mixes building parameters with posting, and the extra entries would have to be passed in as a second map or as loose key and value pairs. Pairs of strings are easy to misorder, and a second map brings back the boilerplate I am trying to remove. Returning a map that the caller completes keeps the familiar put calls and leaves the URL and the return statement of each method as they are.

A smaller alternative is a helper that only converts the time and returns a long. It would hide the time zone lookup, but the map creation, the string conversion and the statisticTime key would still be repeated five times. The key is as much a part of the contract with the server as the shift is, so I prefer that both live in the same place.

Take a single-station call with statisticTime 1500000000000, sId "S1" and staticUnit "2". Under the present lines the method makes a map, converts the time to some server value v, and ends up with statisticTime set to String.valueOf(v), sId set to "S1" and statisticUnit set to "2". Under the new lines createTimedArgs makes the same conversion with the same two arguments and returns a map holding statisticTime, and the method then adds sId and statisticUnit. The three entries and their values are equal, and they are put in the same order.

The same holds for a missing value. With userName null, the first count method today puts null under userName and checks nothing, and its comment says so. That put and that comment stay where they are, so the map still contains the key with a null value beside the converted time. I do not want a tidy-up of the time handling to decide quietly what a missing user name means.

Two details need care. The map has to be new on every call, because each caller goes on writing into it; a shared or reused map would let one request's station id leak into another. The time zone also has to be read at the moment of the call, as it is now, since the stored zone could change between two requests. For that reason createTimedArgs keeps the LocalData.getInstance().getTimeZone() lookup inside its body and holds on to nothing between calls.

No caller has to change. The household screens call requestCountKpi and requestSingleKpi with a statistic time, and those signatures, their boolean results and the parameters they send are untouched. The new method is private, so it adds nothing for other classes to depend on. The comment on the station-id variant that describes it as the first overload plus sId also remains accurate, since both now start from the same map and differ by that one entry.

A test should pin down the parameters that each of the five methods sends: the exact set of keys, and a statisticTime equal to what Utils.timeMobileToServer gives for the same input and zone. It is best run with a server zone that differs from the device's, because with equal zones an unconverted time would probably look correct. Two requests in a row with different station ids would also confirm that nothing carries over between maps. There is already a test for this provider that covers some of these calls, and those cases would probably fit there.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * <p>创建带有统计时间的参数集合</p>
+     * The device-side time is shifted to the server's time zone before sending, using the zone
+     * stored in LocalData at the moment of the call.
+     * @param statisticTime 设备时区的统计时间
+     * @return 只含有statisticTime的新参数集合，其他参数由调用者添加
+     */
+    private HashMap<String, String> createTimedArgs(long statisticTime) {
+        HashMap<String, String> reqArg = new HashMap<String, String>();
+        long statisticTimeServer = Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone());
+        reqArg.put("statisticTime", String.valueOf(statisticTimeServer));
+        return reqArg;
+    }
+
+    /**
      * <p>判断参数是否合法</p>
      * @param uiHandler  界面的handler
      * @param requestUrl 请求的URL
@@ -128,11 +142,7 @@
          * 1. 创建相关参数
          */
         String url = HttpUtil.urlCat(requestUrl, reqType.getSuffix());
-        HashMap<String, String> reqArg = new HashMap<String, String>();
-        // The device-side time is shifted to the server's time zone before sending, using the zone
-        // currently stored in LocalData.
-        long statisticTimeServer = Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone());
-        reqArg.put("statisticTime", String.valueOf(statisticTimeServer));
+        HashMap<String, String> reqArg = createTimedArgs(statisticTime);
         // A null userName is put into the map as is; no check is made here.
         reqArg.put("userName", userName);
 
@@ -175,9 +185,7 @@
          * 1. 创建相关参数
          */
         String url = HttpUtil.urlCat(requestUrl, reqType.getSuffix());
-        HashMap<String, String> reqArg = new HashMap<String, String>();
-        long statisticTimeServer = Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone());
-        reqArg.put("statisticTime", String.valueOf(statisticTimeServer));
+        HashMap<String, String> reqArg = createTimedArgs(statisticTime);
         reqArg.put("userName", userName);
         // Same as the first overload plus the station id under key sId.
         reqArg.put("sId", sID);
@@ -194,9 +202,7 @@
     public boolean requestSingleKpi(HouseholdReqType reqType, Handler uiHandler, String requestUrl, long statisticTime,
                                     String sId) {
         String url = HttpUtil.urlCat(requestUrl, reqType.getSuffix());
-        HashMap<String, String> reqArg = new HashMap<String, String>();
-        long statisticTimeServer = Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone());
-        reqArg.put("statisticTime", String.valueOf(statisticTimeServer));
+        HashMap<String, String> reqArg = createTimedArgs(statisticTime);
         reqArg.put("sId", sId);
         return request(uiHandler, url, HouseholdReqType.createRetMsgObj(reqType), reqType.getAppMsgType(), reqArg);
     }
@@ -205,9 +211,7 @@
     public boolean requestSingleKpi(HouseholdReqType reqType, Handler uiHandler, String requestUrl, long statisticTime,
                                     String sId, String staticUnit) {
         String url = HttpUtil.urlCat(requestUrl, reqType.getSuffix());
-        HashMap<String, String> reqArg = new HashMap<String, String>();
-        long statisticTimeServer = Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone());
-        reqArg.put("statisticTime", String.valueOf(statisticTimeServer));
+        HashMap<String, String> reqArg = createTimedArgs(statisticTime);
         reqArg.put("sId", sId);
         // The staticUnit argument is sent under the key statisticUnit.
         reqArg.put("statisticUnit", staticUnit);
@@ -221,9 +225,7 @@
         // Inverter query: station id and inverter id are both sent along with the converted
         // statistic time.
         String url = HttpUtil.urlCat(requestUrl, reqType.getSuffix());
-        HashMap<String, String> reqArg = new HashMap<String, String>();
-        long statisticTimeServer = Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone());
-        reqArg.put("statisticTime", String.valueOf(statisticTimeServer));
+        HashMap<String, String> reqArg = createTimedArgs(statisticTime);
         reqArg.put("sId", sId);
         reqArg.put("inverterId", inverterId);
         return request(uiHandler, url, HouseholdReqType.createRetMsgObj(reqType), reqType.getAppMsgType(), reqArg);
